The item stats screen state can say "not ready", "loading" or "loaded", but it has no way to say that a load failed. A failed fetch today can only end with the spinner still running or with an empty "ready" screen, so the screen can neither tell the user something went wrong nor offer a retry.

The state should carry an optional failure message. A failed load should stop both loading indicators and keep whatever was shown before. Any later load step should clear the message. Existing constructor calls and copy calls must keep working exactly as today. The printed form and the hash of a state now include the message.

The snapshot holds eleven fields: three booleans (ready, loading, chartLoading), the task name, three PeriodCounts and four lists. Two helpers move it forward. The static copy can only change ready, loading, chartPoints and chartLoading. The mask constructor builds fresh states with defaults. Nothing in these fields can express that a fetch failed.

If the chart load throws, the only moves available are to leave loading or chartLoading set, so the bar spins forever, or to call copy with mask 0. That forces ready to true and presents an empty chart as if it were real data. The observer reads every field and would have nothing to base an error message on.

I want a twelfth field, errorMessage: a nullable String where null means "no failure". It goes at the end of the field list so the declaration order, which equals, hashCode and toString all follow, gains one entry at the tail and nothing else moves. One alternative is a boolean failed flag, but the screen needs something to show, and a null-versus-text string carries both facts at once. Another alternative is to repurpose ready=false after loading. That would collide with the empty start state, which is also not ready.

Compatibility decides the constructor shape. The view model constructs states directly, and other code calls copy with fixed masks (0xC1, 0x43, 0x03). So the present eleven-argument constructor keeps its exact signature. It becomes a thin delegate that passes null to a new twelve-argument primary constructor, and that primary constructor takes over the null checks and assignments. The mask constructor and the no-argument constructor already funnel into the eleven-argument one, so they produce error-free states without any change of their own. copy also ends in the eleven-argument constructor, which means every copy drops any error automatically. That is the behaviour I want. The three known copy calls each mark a load step: the 0xC1 call starts one with loading=true, and the 0x43 and 0x03 calls report progress or success. A stale failure must not survive into any of them. I am not widening copy's mask scheme, because a new bit for the error would silently change nothing for the existing callers anyway, and clearing is the only useful behaviour on those paths.

To record a failure I add a static companion to copy, in the same style: it takes the original state and a message. It sets loading and chartLoading to false and keeps ready, the name, the counts, the chart points and all three detail lists as they were. That way a refresh that fails leaves the previous data visible under the message. Keeping ready unchanged matters for sharing: the action handler shares only when ready is set, so a failure on a first load (ready still false) stays unshareable, while a failed refresh of good data can still share that data. The message is passed through u2.i.e like the other non-null arguments. A null message would be indistinguishable from "no error", so rejecting it is right.

equals gains a final u2.i.a comparison on errorMessage after badgeDistribution. toString appends ", errorMessage=" before the closing parenthesis. hashCode folds one more value with a null guard, so the comment that calls taskName the only null-guarded field becomes false and has to be corrected. The comments that count eleven fields or hashes change to twelve. The comment in copy claims mask 0xC3 "keeps everything and yields an equal copy". That stops being true for a state that carries an error, so it has to state that the error is dropped and that equality holds for error-free states.

A worked example for toString: the default state today prints "...badgesDetailRows=[], badgeDistribution=[])". With the new lines it prints "...badgesDetailRows=[], badgeDistribution=[], errorMessage=null)". For hashing, a null message contributes 0, so every existing state's hash becomes its old value times 31 (wrapping on overflow). Equal states still hash alike, and nothing in the code shown persists these hashes.

A second example for the flow. The sync step copies a state with loading=true, chartPoints null and mask 0xC1: ready kept, chart points and chartLoading kept. The new failure helper called on it with "timeout" gives loading=false, chartLoading=false, ready unchanged, the same chart points, and errorMessage "timeout". A retry then goes through copy with mask 0x43 and yields loading=false, chartLoading=true, ready and chart points kept, and errorMessage back to null.

A test should pin down several things. The eleven-argument constructor and the no-argument constructor give errorMessage null. copy on a failed state clears the message for each of the three masks in use. The failure helper leaves ready and all eight carried fields identical by reference and clears both loading flags. Two states that differ only in errorMessage are unequal. Equal states with a message have equal hashes, and the helper rejects a null message.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the item stats screen: readiness and loading flags, task name, three
- * PeriodCounts, chart data and three detail lists. The no-argument constructor yields a state that
- * is not ready, with a null name, zero counts and empty lists. copy produces successors that
- * change only the flags and the chart points. ItemStatsStateObserver renders a snapshot, and
+ * PeriodCounts, chart data, three detail lists and an optional error message. The no-argument
+ * constructor yields a state that is not ready, with a null name, zero counts, empty lists and no
+ * error. copy produces successors that change only the flags and the chart points and clear any
+ * error; withError records a failed load. ItemStatsStateObserver renders a snapshot, and
  * ItemStatsActionHandler shares only one whose ready is set. equals, hashCode and toString cover
- * all eleven fields, so two snapshots with the same contents compare equal.
+ * all twelve fields, so two snapshots with the same contents compare equal.
  */
 package app.scene.work;
 
@@ -29,12 +30,25 @@
     public final List pointsDetailRows;
     public final List badgesDetailRows;
     public final List badgeDistribution;
+    /**
+     * Why the last load failed, or null when it did not fail.
+     */
+    public final String errorMessage;
 
     public ItemStatsUiState(boolean ready, boolean loading, String taskName,
                             PeriodCounts checkins, PeriodCounts points, PeriodCounts badges,
                             List chartPoints, boolean chartLoading,
                             List pointsDetailRows, List badgesDetailRows,
                             List badgeDistribution) {
+        this(ready, loading, taskName, checkins, points, badges, chartPoints, chartLoading,
+                pointsDetailRows, badgesDetailRows, badgeDistribution, null);
+    }
+
+    public ItemStatsUiState(boolean ready, boolean loading, String taskName,
+                            PeriodCounts checkins, PeriodCounts points, PeriodCounts badges,
+                            List chartPoints, boolean chartLoading,
+                            List pointsDetailRows, List badgesDetailRows,
+                            List badgeDistribution, String errorMessage) {
         u2.i.e("checkins", checkins);
         u2.i.e("points", points);
         u2.i.e("badges", badges);
@@ -54,6 +68,7 @@
         this.pointsDetailRows = pointsDetailRows;
         this.badgesDetailRows = badgesDetailRows;
         this.badgeDistribution = badgeDistribution;
+        this.errorMessage = errorMessage;
     }
 
     // A set bit in mask keeps the original value; ready becomes true when bit 1 is clear
@@ -66,10 +81,12 @@
         PeriodCounts currentCheckins = originalState.checkins;
         PeriodCounts currentPoints = originalState.points;
         PeriodCounts currentBadges = originalState.badges;
-        // Only ready, loading, chartPoints and chartLoading can change. Bits 2, 0x40 and 0x80
-        // guard the last three, and the other seven fields are carried over by reference. Example:
-        // mask 0xC3 keeps everything and yields an equal copy; mask 0 with loading=false, new
-        // points and chartLoading=false gives a ready state showing those points.
+        // Only ready, loading, chartPoints and chartLoading can change, and any error message is
+        // dropped because every copy marks a new load step. Bits 2, 0x40 and 0x80 guard the last
+        // three of those four, and the other seven fields are carried over by reference. Example:
+        // mask 0xC3 keeps everything else and yields an equal copy of a state without an error;
+        // mask 0 with loading=false, new points and chartLoading=false gives a ready state
+        // showing those points.
         List chartPointsToUse = (mask & 0x40) != 0 ? originalState.chartPoints : chartPoints;
         boolean newChartLoading = (mask & 0x80) != 0 ? originalState.chartLoading : chartLoading;
         List currentPointsDetailRows = originalState.pointsDetailRows;
@@ -85,6 +102,16 @@
         u2.i.e("badgeDistribution", currentBadgeDistribution);
 
         return new ItemStatsUiState(newReady, newLoading, currentTaskName, currentCheckins, currentPoints, currentBadges, chartPointsToUse, newChartLoading, currentPointsDetailRows, currentBadgesDetailRows, currentBadgeDistribution);
+    }
+
+    // Records a failed load: both loading flags drop, errorMessage is set and everything else,
+    // ready included, is carried over, so data from an earlier load stays on screen.
+    public static ItemStatsUiState withError(ItemStatsUiState originalState, String errorMessage) {
+        u2.i.e("errorMessage", errorMessage);
+        return new ItemStatsUiState(originalState.ready, false, originalState.taskName,
+                originalState.checkins, originalState.points, originalState.badges,
+                originalState.chartPoints, false, originalState.pointsDetailRows,
+                originalState.badgesDetailRows, originalState.badgeDistribution, errorMessage);
     }
 
     @Override
@@ -109,7 +136,8 @@
         if (this.chartLoading != other.chartLoading) return false;
         if (!u2.i.a(this.pointsDetailRows, other.pointsDetailRows)) return false;
         if (!u2.i.a(this.badgesDetailRows, other.badgesDetailRows)) return false;
-        return u2.i.a(this.badgeDistribution, other.badgeDistribution);
+        if (!u2.i.a(this.badgeDistribution, other.badgeDistribution)) return false;
+        return u2.i.a(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -117,7 +145,8 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         int readyInt = this.ready ? 1231 : 1237;
         int loadingInt = this.loading ? 1231 : 1237;
-        // taskName is the only field hashed with a null guard; a null name contributes 0.
+        // taskName and errorMessage are the only fields hashed with a null guard; a null value
+        // contributes 0.
         int taskNameHash = this.taskName == null ? 0 : this.taskName.hashCode();
         int checkinsHash = this.checkins.hashCode();
         int pointsHash = this.points.hashCode();
@@ -127,7 +156,8 @@
         int pointsDetailRowsHash = this.pointsDetailRows.hashCode();
         int badgesDetailRowsHash = this.badgesDetailRows.hashCode();
         int badgeDistributionHash = this.badgeDistribution.hashCode();
-        // Folds the eleven hashes in declaration order with multiplier 31. These are the same
+        int errorMessageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        // Folds the twelve hashes in declaration order with multiplier 31. These are the same
         // fields that equals compares, so equal states hash alike, and int overflow simply wraps.
         int overallHash = (readyInt * 31) + loadingInt;
         overallHash = (overallHash * 31) + taskNameHash;
@@ -139,6 +169,7 @@
         overallHash = (overallHash * 31) + pointsDetailRowsHash;
         overallHash = (overallHash * 31) + badgesDetailRowsHash;
         overallHash = (overallHash * 31) + badgeDistributionHash;
+        overallHash = (overallHash * 31) + errorMessageHash;
         return overallHash;
     }
 
@@ -151,7 +182,8 @@
                 + ", points=" + this.points + ", badges=" + this.badges
                 + ", chartPoints=" + this.chartPoints + ", chartLoading=" + this.chartLoading
                 + ", pointsDetailRows=" + this.pointsDetailRows + ", badgesDetailRows=" + this.badgesDetailRows
-                + ", badgeDistribution=" + this.badgeDistribution + ")";
+                + ", badgeDistribution=" + this.badgeDistribution
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 
     // Arguments whose bit is set in mask are replaced by defaults
